The shared AuthOperationExecutor that every mail fragment and activity receives is always created inside the injection component. The application, or a test, has no way to choose which executor gets handed out. That means no configured or instrumented executor can be used. It also means a test cannot observe which auth operations the screens start.

I want a way to provide the executor once at application start, before anything is injected. Providing it too late must fail loudly instead of quietly splitting screens between two executors. Callers that never provide one should keep getting a fresh executor exactly as today.

Today the component builds its AuthOperationExecutor in a field initializer. Because from() keeps one component per Locator, every fragment injected through injectAbstractAccessFragmentCore, injectMailViewFragment and injectMailsAbstractFragment gets that same object. So does every activity going through injectBaseMailActivity. The sharing works, but its source is fixed. The only way to create a component is the private constructor, and the only caller of that constructor is from(), which always ends up with a new AuthOperationExecutor(). Nothing can decide which executor is used.

The smallest way to open this up is to make the executor a constructor argument instead of a field initializer. The field stays private final, and from() passes new AuthOperationExecutor() when it lazily creates the component. For every existing caller this behaves the same. Hilt_BaseMailActivity and Hilt_AbstractAccessFragmentCore call from() with a context and get back the registered component, exactly as before. The executor inside is still one fresh instance per application.

Next to from() I add a static install(Context, AuthOperationExecutor). It builds the component around the supplied executor and registers it in the Locator. This is the entry point users have to name, so it gets a clear, public name. I considered letting install() replace an existing component, or adding a setter for the executor. Both would break the class header's promise that every injected object shares one executor. Objects injected before the swap would keep the old one. Fragments and activities injected afterwards would get the new one, and auth operations would run on two executors with nothing to show it.

So install() throws an IllegalStateException if the Locator already holds a MailHiltComponent. Registering an already-installed component a second time is refused in the same way. install() is static synchronized like from(), so both lock on the class. A from() on one thread and an install() on another therefore cannot both see an empty Locator and register two components. Whichever runs first wins, and if from() wins, the later install() fails instead of being silently ignored. install() also rejects a null executor with an IllegalArgumentException. Otherwise the null would only surface later, as a null field in some fragment long after startup.

Like from(), install() keeps only context.getApplicationContext(). A test or Application.onCreate can then pass any context without the component holding on to an activity. It returns the component it registered, which matches from() and lets a test keep a handle to it.

Two examples show the difference. First, an application that never calls install(). The first Hilt_BaseMailActivity asks from(appContext). The Locator holds nothing, so a component with a new executor E1 is registered, and that activity and every later fragment receive E1. That is identical to the current lines.

Second, a test that calls install(context, fakeExecutor) before launching anything. Under the current lines this is not possible, and the screens get an internally created executor the test cannot reach. Under the new lines, the later from() finds the installed component in the Locator and returns it. A MailViewFragment then gets fakeExecutor both in its core field and in its own authOperationExecutor field, and a BaseMailActivity gets it through injectAuthOperationExecutor. If the same test calls install() after an activity was already created, it gets an IllegalStateException instead of a component that only some screens use.

The field comment says the executor is "created with the component", which stops being true, so I rewrite it to say the executor is passed in and where it comes from. The class header's "every injected object shares one AuthOperationExecutor" still holds. Nothing else in the injector methods changes: they keep reading the same authOperationExecutor field.

A test should pin down three things. install() followed by from() returns the same component, and an injected fragment's executor field is the supplied instance. from() followed by install() throws and leaves the first component registered. A null executor is rejected.

@@ -73,13 +73,14 @@
    */
   private final Context appContext;
   /**
-   * Created with the component, so, with one component per Locator, every injected fragment and
-   * activity holds the same executor.
-   */
-  private final AuthOperationExecutor authOperationExecutor = new AuthOperationExecutor();
-
-  private MailHiltComponent(Context appContext) {
+   * Passed in when the component is created, so, with one component per Locator, every injected
+   * fragment and activity holds the same executor. It is a fresh one unless install() supplied it.
+   */
+  private final AuthOperationExecutor authOperationExecutor;
+
+  private MailHiltComponent(Context appContext, AuthOperationExecutor authOperationExecutor) {
     this.appContext = appContext;
+    this.authOperationExecutor = authOperationExecutor;
   }
 
   /**
@@ -93,9 +94,30 @@
     if (component == null) {
       // The application context is stored, so a fragment's or activity's context passed in is not
       // kept.
-      component = new MailHiltComponent(context.getApplicationContext());
+      component = new MailHiltComponent(context.getApplicationContext(), new AuthOperationExecutor());
       locator.register(MailHiltComponent.class, component);
     }
+    return component;
+  }
+
+  /**
+   * Registers the application's component around the given executor instead of a fresh one, for an
+   * application or a test that needs to choose it. It must run before the first from() call:
+   * fragments and activities injected earlier already hold the existing component's executor, and
+   * a second component would split them between two executors, so that case throws.
+   */
+  public static synchronized MailHiltComponent install(Context context,
+      AuthOperationExecutor authOperationExecutor) {
+    if (authOperationExecutor == null) {
+      throw new IllegalArgumentException("authOperationExecutor == null");
+    }
+    Locator locator = Locator.from(context);
+    if (locator.locate(MailHiltComponent.class) != null) {
+      throw new IllegalStateException("MailHiltComponent is already created for this application");
+    }
+    MailHiltComponent component =
+        new MailHiltComponent(context.getApplicationContext(), authOperationExecutor);
+    locator.register(MailHiltComponent.class, component);
     return component;
   }
 
